Row binding in the map result list sets the distance field, the selected highlight and the divider through parallel if/else branches that each call the same setter twice with opposite values. It should be shorter and easier to read, with every row looking and behaving exactly as it does today.

When a row is bound, three of its states are set by if/else pairs. The distance branch calls setVisibility(View.GONE) or setVisibility(View.VISIBLE), and only the visible branch formats the text. The selection branch calls cl_parent.setSelected(true) in one arm and setSelected(false) in the other. The divider branch calls setVisibility(View.INVISIBLE) or setVisibility(View.VISIBLE). In each pair the condition is the only thing that varies, so the branches mostly repeat the setter. That makes the per-row rules harder to scan than they need to be.

The selection state is a plain boolean, so I can pass the comparison position == selectedPosition straight to setSelected. For the divider and the distance I name the condition once and pick the visibility with a conditional expression. For the distance I keep the existing test, getDistance() <= 0, as a local noDistance flag instead of inverting it to > 0. I have not checked the numeric type of getDistance. If it is floating point, a NaN value would give a different result under an inverted comparison, and keeping the original test rules that out. The distance text is still set only when the field is visible. Formatting a distance that stays hidden would be wasted work.

The comment that says both selection branches are needed becomes wrong once the branches are gone. I reword it to keep the point that still holds: the state is set on every bind because a recycled holder keeps the selected state of the row it showed before. The divider and distance comments remain accurate.

The behaviour must stay the same for every row. With selectedPosition 0 and a three-row list, row 0 is selected and rows 1 and 2 are not, both before and after the change. Only row 2 has an INVISIBLE divider. A bean with distance 0 hides tv_distance with GONE. A bean with distance 1500 shows it with the formatted text. A test should bind a recycled holder that was selected for a row that is not selected and check that it ends up unselected and keeps the correct divider visibility. No caller-visible API changes.

@@ -82,27 +82,19 @@
         holder.tv_num.setText(String.valueOf(position + 1));
         // A distance of zero or less hides the field with GONE, so the row collapses instead of
         // leaving a blank gap.
-        if (bean.getDistance() <= 0) {
-            holder.tv_distance.setVisibility(View.GONE);
-        } else {
-            holder.tv_distance.setVisibility(View.VISIBLE);
+        boolean noDistance = bean.getDistance() <= 0;
+        holder.tv_distance.setVisibility(noDistance ? View.GONE : View.VISIBLE);
+        if (!noDistance) {
             holder.tv_distance.setText(DataUtils.formatDistance(bean.getDistance(), mContext));
         }
         holder.tv_address.setText(bean.getAddress());
-        // Both branches are needed because a recycled holder keeps the selected state of the row
-        // it showed before.
-        if (position == selectedPosition) {
-            holder.cl_parent.setSelected(true);//选中
-        } else {
-            holder.cl_parent.setSelected(false);//没选中
-        }
+        // Set on every bind because a recycled holder keeps the selected state of the row it
+        // showed before.
+        holder.cl_parent.setSelected(position == selectedPosition);
         // Only the last row hides its divider. INVISIBLE keeps the divider's space, so the last
         // row has the same height as the others.
-        if (position == dataList.size() - 1) {
-            holder.iv_divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == dataList.size() - 1;
+        holder.iv_divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind and captures the position at bind time, so a recycled
         // row reports its current index.
         holder.cl_parent.setOnClickListener(new View.OnClickListener() {
